A chunk slice accepts a structure proof that binds the same block write more than once. Today the constructor only asks whether each coverage binding names one of the slice's own writes. It never asks whether two bindings name the same write. A proof that counts one write twice towards its structure claims is therefore sealed under a valid slice root, and it looks as sound as a proof where every claimed block is really written. A slice should refuse such a proof, just as it refuses duplicate addresses and duplicate tunnel groups. The refusal should carry its own error text.

The constructor of PreparedChunkSlice rejects several kinds of bad input before it computes the content root. Writes must lie in the chunk, and each x, y, z address may appear once. Tunnel groups must match the slice's dimension and local chunk, and each group root may appear once. When a physical coverage is present, its chunk must equal the slice's chunk and every binding's write must be one of the slice's writes. The uniqueness rule applies to writes and groups. It does not apply to the bindings of the coverage.

The coverage check builds a HashSet named own from this.writes. It walks coverage.bindings() and throws STRUCTURE_PROOF_FOREIGN_WRITE when a binding's write is not in that set. A membership test says nothing about multiplicity. Two bindings that name the same PreparedBlockWrite both pass, because the write is in own both times. Nothing later in the constructor looks at the bindings again. computeRoot only folds in structureProof.rootSha256(), so the slice is accepted and gets an ordinary root.

This matters because of what the proof is meant to say. The class documentation calls it "the proof of which writes carry out physical structure claims". If one write can be bound twice, the number of bindings stops matching the number of distinct blocks that carry the structure. A claim could then appear covered by a block that is in fact counted for something else. The slice is the last point where the proof meets the concrete list of writes, so this is the natural place to insist that each write is bound at most once. The class already follows that rule for addresses and group roots.

Here is an example. The slice is for chunk (1, 2) with a single write w at x 16, y 64, z 32. ChunkKey.containing(16, 32) gives that chunk, so the write check passes. The coverage is for the same chunk and has two bindings, both with write w. Under the present lines, own holds w, both bindings pass the contains test, no exception is thrown, and the root is computed. Under the new lines, the first binding adds w to a second set, bound. The second binding finds w already in bound, and the constructor throws IllegalArgumentException with the text STRUCTURE_PROOF_DUPLICATE_WRITE.

A second example shows the order of the checks. Take the same chunk with writes w1 and w2, and bindings for w1, then w3, then w1 again, where w3 is not in the slice. The foreign test comes first inside the loop, so the loop stops at w3 with STRUCTURE_PROOF_FOREIGN_WRITE before it reaches the repeated w1. I keep the foreign test ahead of the duplicate test on purpose. A proof whose first foreign binding comes before any repeated write still fails with the same text, but a proof that repeats a write before its first foreign binding now fails with the new text instead of the foreign one.

The duplicate test uses the same notion of identity as the foreign test: full equality of PreparedBlockWrite. I considered keying duplicates on the x, y, z address, as the write loop does. That gains nothing here. The write loop has already guaranteed that the slice holds at most one write per address. Any binding that passes the foreign test must therefore equal one of those writes. Two bindings at the same address that pass the foreign test are necessarily equal writes. Full equality and address equality agree for every binding that reaches the duplicate test, and full equality reads more naturally beside the existing own set.

The obvious alternative is to enforce this inside VerifiedPhysicalStructureSlice. It probably does some checks of its own when it is built. But the slice constructor already re-checks the coverage against its own writes rather than trusting it, and the cross-check is what this class exists for. The coverage may also be reused or decoded separately. Putting the rule here means the slice's root never covers a proof that double-counts one of the slice's writes, whatever path produced the coverage.

An absent proof still skips both coverage checks, because the whole block stays inside the coverage != null branch. StructureProof.none(), which the codec returns for chunks without structure, is unaffected. A present coverage with no bindings is also unaffected: the loop does not run, and an empty set raises nothing. Proofs whose bindings are all distinct build exactly as before and get the same root, because computeRoot is untouched. Equality, hashCode and the stored format do not change.

Callers that only read accessors such as writes(), structureProof() or rootSha256() see no difference for slices that were valid under the stricter rule. The codec constructs slices from archive data. For a stored slice whose proof repeats a binding, it will now get an IllegalArgumentException where it got a slice before. That is the intended behaviour: such a slice should not be materialized. Whether the codec turns that exception into a rejected archive still has to be checked.

Several comments need updating so they stay true. The header comment lists the kinds of bad input the constructor rejects, and it must now mention structure proofs that bind one write twice. The constructor's Javadoc says every coverage binding is one of the slice's writes, and it should add that each write is bound once. The inline comment above the binding loop explains only the foreign rule and needs a sentence about repetition. The structureProof() accessor has no documentation, and a short line there tells readers of the accessor what the slice guarantees.

A test should build a slice with one write and a coverage that binds it twice, and expect STRUCTURE_PROOF_DUPLICATE_WRITE. Another should bind a foreign write before a repeated one and expect the foreign text, which pins down the order of the checks. A third should confirm that distinct bindings, an absent proof and a present proof with no bindings are all still accepted. It should also confirm that in each of these cases the root equals the root the same slice had before.

@@ -1,8 +1,9 @@
 /*
  * Holds one chunk's prepared road work and fixes it under a single content root. The constructor
  * copies the lists and rejects several kinds of bad input: writes or tunnel groups outside the
- * chunk, duplicate addresses or group roots, and structure bindings to writes the slice does not
- * hold. It computes the root only once all checks have passed. Equality and hashing use that root
+ * chunk, duplicate addresses or group roots, structure bindings to writes the slice does not
+ * hold, and structure proofs that bind one write more than once. It computes the root only once
+ * all checks have passed. Equality and hashing use that root
  * alone, so two slices built from the same content are interchangeable and any changed field
  * yields a different slice.
  */
@@ -64,7 +65,7 @@
     /**
      * Checks that every write lies in the chunk at its own address, every group is local to the
      * chunk in the slice's dimension and appears once, and every coverage binding is one of the
-     * slice's writes.
+     * slice's writes, with no write bound twice.
      */
     public PreparedChunkSlice(String dimension, ChunkKey chunk, String planRootSha256, boolean vehicleCapable,
             List<PreparedBlockWrite> writes, List<PreparedTunnelPortalConstructionGroup> tunnelConstructionGroups,
@@ -118,11 +119,17 @@
                 throw new IllegalArgumentException("STRUCTURE_PROOF_CHUNK_MISMATCH");
             }
             // Bindings are matched by full write equality, so a binding whose write differs from
-            // the slice's in slot or phase counts as foreign.
+            // the slice's in slot or phase counts as foreign. Each of the slice's writes may be
+            // bound at most once, so a proof cannot count one write twice towards its claims; the
+            // foreign check runs first, so a proof that is foreign keeps failing as foreign.
             Set<PreparedBlockWrite> own = new HashSet<>(this.writes);
+            Set<PreparedBlockWrite> bound = new HashSet<>();
             for (PhysicalStructureWriteCoverageBinding binding : coverage.bindings()) {
                 if (!own.contains(binding.write())) {
                     throw new IllegalArgumentException("STRUCTURE_PROOF_FOREIGN_WRITE");
+                }
+                if (!bound.add(binding.write())) {
+                    throw new IllegalArgumentException("STRUCTURE_PROOF_DUPLICATE_WRITE");
                 }
             }
         }
@@ -182,6 +189,10 @@
         return tunnelConstructionGroups;
     }
 
+    /**
+     * The structure proof of the slice; when coverage is present, each binding names one of the
+     * slice's writes and no write is bound twice.
+     */
     public StructureProof structureProof() {
         return structureProof;
     }
